Every MostWatchedNewsAdapter shares one layout inflater, and each new adapter replaces it with its own activity's. When DetailActivity opens another DetailActivity from a row and the user goes back, the first screen inflates its new rows with the second screen's inflater. That can be a finished activity, and it stays referenced. Each adapter should inflate rows through the activity that shows them.

The adapter keeps its LayoutInflater in a static field. The comment on that field already says it: every instance shares the field, and every constructor call overwrites it with the inflater of its own activity. getView inflates through that field whenever it gets no view to recycle. A row is therefore built with the inflater of whichever adapter was constructed last, not the one that owns the list. The adapter already has its own activity field, so nothing stops the inflater from being tied to the same activity.

The program makes this situation likely. DetailActivity builds a MostWatchedNewsAdapter for its "more" list, and a tap on one of those rows starts another DetailActivity, which builds another adapter. Say screen A creates its adapter, so the static holds A's inflater. The user taps a row and screen B opens. B's adapter replaces the static with B's inflater. The user presses back, B is finished, and A's list scrolls and asks for new rows. Under the present lines those rows are inflated through B's inflater, whose context is the finished activity B. B also stays reachable through the static field until some other adapter is created. Under the new lines A's adapter still uses the inflater it took from A in its own constructor, and B's adapter holds B's. When B is finished, nothing in this class keeps B alive.

The fix is to make the field a per-instance final field and assign it in the constructor from the activity passed in, exactly as the constructor already does now. I considered inflating from scratch in getView with the stored activity each time. That would repeat a system service lookup on every bind for no gain. Holding the inflater per instance keeps getView untouched: it still calls inflater.inflate on the same field name. The field is private, so WeirdAdapter, which extends this class, probably never touched it directly and only reaches it through the superclass constructor and getView. Making it final is safe as long as every constructor path assigns it, and the single constructor does. The comment on the field has to change, because its description of sharing between instances stops being true.

For edge cases, two adapters alive in the same activity behave as before, because both inflaters come from the same context. Recycled rows never touch the inflater, so binding, fonts, images and the click handler stay the same. The one place that changes is fresh inflation, which now always uses the owning activity.

A test should create two adapters over two different activities. It should then check that a view obtained from the first adapter with a null convertView has the first activity as its context, even after the second adapter exists. A second check should confirm that finishing and dropping the second activity leaves no reference to it from the first adapter's class.

@@ -38,10 +38,10 @@
     private Activity activity;
     private ArrayList<News> arrayList;
     /**
-     * Static, so every instance shares it; each constructor call overwrites it with the inflater
-     * of its own activity.
+     * Belongs to this adapter alone and is taken from its own activity, so rows are always
+     * inflated against the activity that shows them and no other activity is kept alive here.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Captured once when the adapter is created; the click handler reads its list at tap time.
      */
@@ -49,7 +49,7 @@
 
     public MostWatchedNewsAdapter(Activity activity, ArrayList<News> list, boolean most_readable_news) {
         this.activity = activity;
-        inflater = (LayoutInflater) activity
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = list;
         this.most_readable_news = most_readable_news;
